The Burgenland flag renderer describes its twenty-six animations twice. One long list decides which conditions are on, and a second, separate list picks the keyframe animation for each one. The only thing linking a condition to its animation is its position in both lists. The condition names skip 13 while the animation names do not, and the existing comments already warn that the two sides must be kept in step by hand.

Each condition and the animation it drives should be declared together, in one place, so that adding, removing or reordering an animation cannot leave them mismatched. What is drawn must not change.

Each frame the renderer does two things with the block entity's animation states. First, `updateRenderState` calls `m_246184_` on `animationState0` through `animationState25`. Each call gets the result of one condition procedure and the int-cast game time. Later, the inner `BlockEntityHierarchicalModel.setupBlockEntityAnim` resets every part under the root. It then calls `m_233385_` once per state, with a fixed `flag_poleAnimation` definition, `ageInTicks` and 1. Both methods are written out as twenty-six hand-copied statements. The only thing that ties `FlagAnim14PlaybackConditionProcedure` to `flag_poleAnimation.idle13` is that both happen to sit on `animationState17`.

That coupling is exactly what the comments warn about. One comment notes that the condition names skip 13 while the animation names do not. It asks that any reordering be kept "in step on both sides". Another notes that state 3 pairs `FlagStill1R2` with `idle_still_2r3`. The pairing is real and intended, but nothing in the code enforces it.

Suppose someone adds a twenty-seventh animation to the condition list and forgets the animator. The new state then toggles and is never played. Suppose instead they swap two lines in one method and not the other. Then one condition silently drives another animation. The compiler accepts both mistakes.

The repetition also hides the one real difference between the entries. States 0 to 14 call `execute` with the level and the three block coordinates taken from `m_58899_()`. States 15 to 25 call it with `Minecraft.m_91087_().f_91074_`. In the present form that difference is buried in about a hundred characters of identical argument expressions on every line.

My plan is to describe each state once, as a single entry. An entry holds how to reach the state on a given block entity, the condition that decides whether it plays, and the animation it drives. The entries go in one static list, in state index order. `updateRenderState` then loops over the list: for each entry it fetches the state, evaluates the condition and calls `m_246184_` with the same `gameTime` as today. The animator keeps its reset of `m_171331_()` through `m_233569_` first. It then walks the same list and calls `m_233385_` with the entry's state and animation, `ageInTicks` and 1.

Because both methods read one list, a condition and its animation now live on the same line. The skip at 13 and the `FlagStill1R2`/`idle_still_2r3` pairing move next to the entries they describe, instead of being explained from afar.

There are two kinds of conditions, so the list is built through two small factories. One factory takes a condition shaped as level plus int x, y, z. It wraps that into a test on the block entity, which reads `m_58904_()` and the three coordinate getters, just as the current calls do. The other factory takes a condition shaped as a single `Entity`. It wraps that into a test that reads `Minecraft.m_91087_().f_91074_` at the moment of evaluation, not when the list is built, so the player is looked up per frame as it is now.

With those shapes, each procedure can be passed as a plain `::execute` method reference. A method reference adapts a `Level` argument to a wider parameter type and an int to a double. So the reference works whether the procedures declare `LevelAccessor` and doubles or the exact types; the current code passes ints and a `Level` already, so either way the reference compiles. Both condition types and the entry class are private, so nothing outside the renderer sees them.

I considered two alternatives the code itself suggests. The first is parallel arrays: one of conditions and one of animations, indexed by number. That keeps the very index coupling I want to remove, only in a different form. The second is to change the block entity to expose its states as an array. That would touch another class, and other code probably reads the named `animationStateN` fields. So each entry reaches its state through a small accessor such as `tileEntity -> tileEntity.animationState17`. That leaves the block entity exactly as it is.

Order is worth checking, because the comments say it matters in both places. In `updateRenderState` the present code evaluates condition 0 and applies it to state 0 before touching state 1, and so on up to 25. The loop keeps that order. For each entry it fetches the state, runs the condition and applies the result, and only then moves to the next entry. In the animator, the present calls run from index 0 to 25, so a later animation that touches the same part wins. The list is declared in that same order and iterated front to back, so the last writer per part stays the same. The reset step stays before the loop, so each frame still starts from the same pose.

The time values do not change. Take a game time of 1000 and `partialTicks` of 0.25. Today every state is set with `gameTime` 1000 and every animation is sampled at 1000.25. After the rewrite the loop uses the same int `gameTime`, and the animator receives the same `ageInTicks`, so the results are again 1000 and 1000.25.

The pairing is also unchanged. The entry for index 17 holds `FlagAnim14PlaybackConditionProcedure::execute` and `flag_poleAnimation.idle13`, as the two separate statements do now. The last entry holds `FlagAnim22` and `idle21`, and index 3 holds `FlagStill1R2` with `idle_still_2r3`.

One edge case is when the list is built. It is a static field, so it is created when the renderer class initialises. That most likely happens when `registerBlockEntityRenderers` first runs on the client, rather than on the first drawn frame. Building it resolves the method references and reads the `flag_poleAnimation` constants. That is probably harmless, since the class is registered only for `Dist.CLIENT` and those types are client-side. Another edge case is that the block-bound conditions still read `m_58904_()` once per evaluation and the player conditions still read `f_91074_` once per evaluation. Any null handling those procedures do today is therefore unaffected. The list itself is immutable, which suits a table shared by every block entity the renderer draws.

Several comments follow the code. The note in `updateRenderState` about which conditions take the player moves onto the list, beside entries 15 to 25. The remark about the skipped 13 and the one about state 3 move next to their entries. The animator's comment now speaks of entries run in index order instead of calls. The class and method javadocs still describe the behaviour correctly. The renderer still refreshes twenty-six states from condition procedures and applies one keyframe animation per state, and `updateRenderState` must still run before `setupBlockEntityAnim`.

A test for this should pin down the pairing. For each index from 0 to 25, the state set by the update pass must be the one the animator plays, together with the expected definition, notably 17 with `idle13` and 25 with `idle21`. It should also check that the list has exactly twenty-six entries with no repeated state. Finally, it should check that a condition returning false leaves its state stopped while the others still animate at the same time values.

@@ -45,6 +45,7 @@
 import net.mcreator.flagsthatrepresent.procedures.IronPoleSidePlaybackConditionProcedure;
 import net.mcreator.flagsthatrepresent.procedures.IronPoleTopPlaybackConditionProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -53,12 +54,18 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 /**
  * Registered only on the client dist and on the mod bus, which is where the renderer registration
@@ -76,6 +83,47 @@
 	 * namespace.
 	 */
 	private final ResourceLocation texture;
+	/**
+	 * Pairs every animation state with the condition that drives it and the keyframe animation it
+	 * plays, in state index order. updateRenderState and the animator both walk this one list, so
+	 * a condition and its animation are declared side by side and cannot fall out of step.
+	 */
+	private static final List<AnimationSlot> SLOTS = List.of(
+			// States 0 to 14 take the level and block coordinates, so their results can differ
+			// from block to block.
+			atBlock(tileEntity -> tileEntity.animationState0, IronPolePlaybackConditionProcedure::execute, flag_poleAnimation.idle),
+			atBlock(tileEntity -> tileEntity.animationState1, IronPoleSidePlaybackConditionProcedure::execute, flag_poleAnimation.idle_side),
+			atBlock(tileEntity -> tileEntity.animationState2, IronPoleTopPlaybackConditionProcedure::execute, flag_poleAnimation.idle_top),
+			// State 3 comes from the FlagStill1R2 condition but plays idle_still_2r3.
+			atBlock(tileEntity -> tileEntity.animationState3, FlagStill1R2PlaybackConditionProcedure::execute, flag_poleAnimation.idle_still_2r3),
+			atBlock(tileEntity -> tileEntity.animationState4, FlagAnim0PlaybackConditionProcedure::execute, flag_poleAnimation.idle0),
+			atBlock(tileEntity -> tileEntity.animationState5, FlagAnim1PlaybackConditionProcedure::execute, flag_poleAnimation.idle1),
+			atBlock(tileEntity -> tileEntity.animationState6, FlagAnim2PlaybackConditionProcedure::execute, flag_poleAnimation.idle2),
+			atBlock(tileEntity -> tileEntity.animationState7, FlagAnim3PlaybackConditionProcedure::execute, flag_poleAnimation.idle3),
+			atBlock(tileEntity -> tileEntity.animationState8, FlagAnim4PlaybackConditionProcedure::execute, flag_poleAnimation.idle4),
+			atBlock(tileEntity -> tileEntity.animationState9, FlagAnim5PlaybackConditionProcedure::execute, flag_poleAnimation.idle5),
+			atBlock(tileEntity -> tileEntity.animationState10, FlagAnim6PlaybackConditionProcedure::execute, flag_poleAnimation.idle6),
+			atBlock(tileEntity -> tileEntity.animationState11, FlagAnim7PlaybackConditionProcedure::execute, flag_poleAnimation.idle7),
+			atBlock(tileEntity -> tileEntity.animationState12, FlagAnim8PlaybackConditionProcedure::execute, flag_poleAnimation.idle8),
+			atBlock(tileEntity -> tileEntity.animationState13, FlagAnim9PlaybackConditionProcedure::execute, flag_poleAnimation.idle9),
+			atBlock(tileEntity -> tileEntity.animationState14, FlagAnim10PlaybackConditionProcedure::execute, flag_poleAnimation.idle10),
+			// From here to the end, the conditions receive the field f_91074_ of the Minecraft
+			// instance instead of the level and position, so every block passes them the same
+			// argument.
+			forPlayer(tileEntity -> tileEntity.animationState15, FlagAnim11PlaybackConditionProcedure::execute, flag_poleAnimation.idle11),
+			forPlayer(tileEntity -> tileEntity.animationState16, FlagAnim12PlaybackConditionProcedure::execute, flag_poleAnimation.idle12),
+			// The condition names skip 13 but the animation names do not, so state 17 pairs
+			// FlagAnim14 with idle13 and state 25 pairs FlagAnim22 with idle21.
+			forPlayer(tileEntity -> tileEntity.animationState17, FlagAnim14PlaybackConditionProcedure::execute, flag_poleAnimation.idle13),
+			forPlayer(tileEntity -> tileEntity.animationState18, FlagAnim15PlaybackConditionProcedure::execute, flag_poleAnimation.idle14),
+			forPlayer(tileEntity -> tileEntity.animationState19, FlagAnim16PlaybackConditionProcedure::execute, flag_poleAnimation.idle15),
+			forPlayer(tileEntity -> tileEntity.animationState20, FlagAnim17PlaybackConditionProcedure::execute, flag_poleAnimation.idle16),
+			forPlayer(tileEntity -> tileEntity.animationState21, FlagAnim18PlaybackConditionProcedure::execute, flag_poleAnimation.idle17),
+			forPlayer(tileEntity -> tileEntity.animationState22, FlagAnim19PlaybackConditionProcedure::execute, flag_poleAnimation.idle18),
+			forPlayer(tileEntity -> tileEntity.animationState23, FlagAnim20PlaybackConditionProcedure::execute, flag_poleAnimation.idle19),
+			forPlayer(tileEntity -> tileEntity.animationState24, FlagAnim21PlaybackConditionProcedure::execute, flag_poleAnimation.idle20),
+			forPlayer(tileEntity -> tileEntity.animationState25, FlagAnim22PlaybackConditionProcedure::execute, flag_poleAnimation.idle21)
+	);
 
 	/**
 	 * Package-private; it is reached through the constructor reference passed at registration,
@@ -95,38 +143,11 @@
 	 */
 	private void updateRenderState(FlagOfBurgenlandBlockEntity tileEntity) {
 		int gameTime = (int) tileEntity.m_58904_().m_46467_();
-		tileEntity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(tileEntity.m_58904_(), tileEntity.m_58899_().m_123341_(), tileEntity.m_58899_().m_123342_(), tileEntity.m_58899_().m_123343_()), gameTime);
-		tileEntity.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(tileEntity.m_58904_(), tileEntity.m_58899_().m_123341_(), tileEntity.m_58899_().m_123342_(), tileEntity.m_58899_().m_123343_()), gameTime);
-		tileEntity.animationState2.m_246184_(IronPoleTopPlaybackConditionProcedure.execute(tileEntity.m_58904_(), tileEntity.m_58899_().m_123341_(), tileEntity.m_58899_().m_123342_(), tileEntity.m_58899_().m_123343_()), gameTime);
-		tileEntity.animationState3.m_246184_(FlagStill1R2PlaybackConditionProcedure.execute(tileEntity.m_58904_(), tileEntity.m_58899_().m_123341_(), tileEntity.m_58899_().m_123342_(), tileEntity.m_58899_().m_123343_()), gameTime);
-		tileEntity.animationState4.m_246184_(FlagAnim0PlaybackConditionProcedure.execute(tileEntity.m_58904_(), tileEntity.m_58899_().m_123341_(), tileEntity.m_58899_().m_123342_(), tileEntity.m_58899_().m_123343_()), gameTime);
-		tileEntity.animationState5.m_246184_(FlagAnim1PlaybackConditionProcedure.execute(tileEntity.m_58904_(), tileEntity.m_58899_().m_123341_(), tileEntity.m_58899_().m_123342_(), tileEntity.m_58899_().m_123343_()), gameTime);
-		tileEntity.animationState6.m_246184_(FlagAnim2PlaybackConditionProcedure.execute(tileEntity.m_58904_(), tileEntity.m_58899_().m_123341_(), tileEntity.m_58899_().m_123342_(), tileEntity.m_58899_().m_123343_()), gameTime);
-		tileEntity.animationState7.m_246184_(FlagAnim3PlaybackConditionProcedure.execute(tileEntity.m_58904_(), tileEntity.m_58899_().m_123341_(), tileEntity.m_58899_().m_123342_(), tileEntity.m_58899_().m_123343_()), gameTime);
-		tileEntity.animationState8.m_246184_(FlagAnim4PlaybackConditionProcedure.execute(tileEntity.m_58904_(), tileEntity.m_58899_().m_123341_(), tileEntity.m_58899_().m_123342_(), tileEntity.m_58899_().m_123343_()), gameTime);
-		tileEntity.animationState9.m_246184_(FlagAnim5PlaybackConditionProcedure.execute(tileEntity.m_58904_(), tileEntity.m_58899_().m_123341_(), tileEntity.m_58899_().m_123342_(), tileEntity.m_58899_().m_123343_()), gameTime);
-		tileEntity.animationState10.m_246184_(FlagAnim6PlaybackConditionProcedure.execute(tileEntity.m_58904_(), tileEntity.m_58899_().m_123341_(), tileEntity.m_58899_().m_123342_(), tileEntity.m_58899_().m_123343_()), gameTime);
-		tileEntity.animationState11.m_246184_(FlagAnim7PlaybackConditionProcedure.execute(tileEntity.m_58904_(), tileEntity.m_58899_().m_123341_(), tileEntity.m_58899_().m_123342_(), tileEntity.m_58899_().m_123343_()), gameTime);
-		tileEntity.animationState12.m_246184_(FlagAnim8PlaybackConditionProcedure.execute(tileEntity.m_58904_(), tileEntity.m_58899_().m_123341_(), tileEntity.m_58899_().m_123342_(), tileEntity.m_58899_().m_123343_()), gameTime);
-		tileEntity.animationState13.m_246184_(FlagAnim9PlaybackConditionProcedure.execute(tileEntity.m_58904_(), tileEntity.m_58899_().m_123341_(), tileEntity.m_58899_().m_123342_(), tileEntity.m_58899_().m_123343_()), gameTime);
-		tileEntity.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(tileEntity.m_58904_(), tileEntity.m_58899_().m_123341_(), tileEntity.m_58899_().m_123342_(), tileEntity.m_58899_().m_123343_()), gameTime);
-		// From here to the end, the conditions receive the field f_91074_ of the Minecraft
-		// instance instead of the level and position, so every block passes them the same
-		// argument.
-		tileEntity.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), gameTime);
-		tileEntity.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), gameTime);
-		// The condition names skip 13 but the animation names do not. As a result, state 17 pairs
-		// FlagAnim14 with idle13 and state 25 pairs FlagAnim22 with idle21. The state index is
-		// what links a condition to its animation, so keep any reordering in step on both sides.
-		tileEntity.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), gameTime);
-		tileEntity.animationState18.m_246184_(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), gameTime);
-		tileEntity.animationState19.m_246184_(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), gameTime);
-		tileEntity.animationState20.m_246184_(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), gameTime);
-		tileEntity.animationState21.m_246184_(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), gameTime);
-		tileEntity.animationState22.m_246184_(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), gameTime);
-		tileEntity.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), gameTime);
-		tileEntity.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), gameTime);
-		tileEntity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), gameTime);
+		// Each entry's condition is evaluated and applied to its state before the next entry is
+		// touched, in state index order.
+		for (AnimationSlot slot : SLOTS) {
+			slot.state.apply(tileEntity).m_246184_(slot.condition.test(tileEntity), gameTime);
+		}
 	}
 
 	/**
@@ -185,6 +206,47 @@
 	}
 
 	/**
+	 * Builds an entry whose condition takes the block entity's level and block coordinates.
+	 */
+	private static AnimationSlot atBlock(Function<FlagOfBurgenlandBlockEntity, AnimationState> state, BlockCondition condition, AnimationDefinition animation) {
+		return new AnimationSlot(state, tileEntity -> condition.test(tileEntity.m_58904_(), tileEntity.m_58899_().m_123341_(), tileEntity.m_58899_().m_123342_(), tileEntity.m_58899_().m_123343_()), animation);
+	}
+
+	/**
+	 * Builds an entry whose condition takes the field f_91074_ of the Minecraft instance, read
+	 * again every time the condition is evaluated.
+	 */
+	private static AnimationSlot forPlayer(Function<FlagOfBurgenlandBlockEntity, AnimationState> state, PlayerCondition condition, AnimationDefinition animation) {
+		return new AnimationSlot(state, tileEntity -> condition.test(Minecraft.m_91087_().f_91074_), animation);
+	}
+
+	@FunctionalInterface
+	private interface BlockCondition {
+		boolean test(Level level, int x, int y, int z);
+	}
+
+	@FunctionalInterface
+	private interface PlayerCondition {
+		boolean test(Entity entity);
+	}
+
+	/**
+	 * One animation state of the block entity, the condition that drives it and the keyframe
+	 * animation it plays.
+	 */
+	private static final class AnimationSlot {
+		private final Function<FlagOfBurgenlandBlockEntity, AnimationState> state;
+		private final Predicate<FlagOfBurgenlandBlockEntity> condition;
+		private final AnimationDefinition animation;
+
+		private AnimationSlot(Function<FlagOfBurgenlandBlockEntity, AnimationState> state, Predicate<FlagOfBurgenlandBlockEntity> condition, AnimationDefinition animation) {
+			this.state = state;
+			this.condition = condition;
+			this.animation = animation;
+		}
+	}
+
+	/**
 	 * Extends Modelflag_pole so that a separate HierarchicalModel can drive keyframe animations on
 	 * the same root ModelPart this model renders. The root is kept in a field here because the
 	 * animator reads it.
@@ -241,37 +303,12 @@
 				// applied. This step must stay first so that each frame's keyframes start from the
 				// same point instead of building on the previous frame's.
 				m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				// Each call pairs a state with one animation, using the same ageInTicks and a
-				// final argument of 1. The calls run in index order, so where two animations touch
-				// the same part, the later one is applied last.
-				this.m_233385_(tileEntity.animationState0, flag_poleAnimation.idle, ageInTicks, 1);
-				this.m_233385_(tileEntity.animationState1, flag_poleAnimation.idle_side, ageInTicks, 1);
-				this.m_233385_(tileEntity.animationState2, flag_poleAnimation.idle_top, ageInTicks, 1);
-				// State 3 comes from the FlagStill1R2 condition but plays idle_still_2r3; as
-				// elsewhere, the state index is the link between them.
-				this.m_233385_(tileEntity.animationState3, flag_poleAnimation.idle_still_2r3, ageInTicks, 1);
-				this.m_233385_(tileEntity.animationState4, flag_poleAnimation.idle0, ageInTicks, 1);
-				this.m_233385_(tileEntity.animationState5, flag_poleAnimation.idle1, ageInTicks, 1);
-				this.m_233385_(tileEntity.animationState6, flag_poleAnimation.idle2, ageInTicks, 1);
-				this.m_233385_(tileEntity.animationState7, flag_poleAnimation.idle3, ageInTicks, 1);
-				this.m_233385_(tileEntity.animationState8, flag_poleAnimation.idle4, ageInTicks, 1);
-				this.m_233385_(tileEntity.animationState9, flag_poleAnimation.idle5, ageInTicks, 1);
-				this.m_233385_(tileEntity.animationState10, flag_poleAnimation.idle6, ageInTicks, 1);
-				this.m_233385_(tileEntity.animationState11, flag_poleAnimation.idle7, ageInTicks, 1);
-				this.m_233385_(tileEntity.animationState12, flag_poleAnimation.idle8, ageInTicks, 1);
-				this.m_233385_(tileEntity.animationState13, flag_poleAnimation.idle9, ageInTicks, 1);
-				this.m_233385_(tileEntity.animationState14, flag_poleAnimation.idle10, ageInTicks, 1);
-				this.m_233385_(tileEntity.animationState15, flag_poleAnimation.idle11, ageInTicks, 1);
-				this.m_233385_(tileEntity.animationState16, flag_poleAnimation.idle12, ageInTicks, 1);
-				this.m_233385_(tileEntity.animationState17, flag_poleAnimation.idle13, ageInTicks, 1);
-				this.m_233385_(tileEntity.animationState18, flag_poleAnimation.idle14, ageInTicks, 1);
-				this.m_233385_(tileEntity.animationState19, flag_poleAnimation.idle15, ageInTicks, 1);
-				this.m_233385_(tileEntity.animationState20, flag_poleAnimation.idle16, ageInTicks, 1);
-				this.m_233385_(tileEntity.animationState21, flag_poleAnimation.idle17, ageInTicks, 1);
-				this.m_233385_(tileEntity.animationState22, flag_poleAnimation.idle18, ageInTicks, 1);
-				this.m_233385_(tileEntity.animationState23, flag_poleAnimation.idle19, ageInTicks, 1);
-				this.m_233385_(tileEntity.animationState24, flag_poleAnimation.idle20, ageInTicks, 1);
-				this.m_233385_(tileEntity.animationState25, flag_poleAnimation.idle21, ageInTicks, 1);
+				// Each entry plays its own animation for its own state, using the same ageInTicks
+				// and a final argument of 1. The entries run in index order, so where two
+				// animations touch the same part, the later one is applied last.
+				for (AnimationSlot slot : SLOTS) {
+					this.m_233385_(slot.state.apply(tileEntity), slot.animation, ageInTicks, 1);
+				}
 			}
 		}
 	}
